A variable declaration makes its names visible before the initializer is parsed. As a result, `VAR x = x + 1` or `STRING s, t = s` is accepted, and the variable is read before it ever holds a value. A declaration that fails also leaves its names registered. This happens when the initializer has the wrong type or a later name is missing, so the failed statement still affects what follows. Declared names should become visible only after the whole declaration, initializer included, has parsed and type-checked. Valid declarations must keep producing the same statements.

Today `parseStatement` mixes reading the names with registering them. Inside the do/while loop, each name returned by `lt.parseWord()` is wrapped in a `DefaultVariable` and passed straight to `lt.addVariable(var)`. Only after the loop does the method look for `=` and call `ExpressionParser.parse(lt)`. By that point every name in the list already belongs to the tokenizer's scope.

The expression parser resolves identifiers against that same tokenizer, so the initializer can probably refer to the variables it is initializing. Take `VAR x = x + 1`. It currently produces an `AllocationStatement` for x whose value reads x, and x has no value yet at that point. `STRING s, t = s` is similar. It gives a `MultipleAllocationStatement` over s and t whose shared value is s itself. Neither declaration can mean anything sensible, and the parser should not accept them.

The same ordering causes a second problem. Suppose the type check fails, for example `BOOL f = 1`, where the right side is numeric, so `CSW_LPR_0133` is thrown. By then f has already been added to the tokenizer. A list that breaks partway behaves the same way: in `VAR a, b, ` the first two names are registered before `CSW_LPR_0118` is thrown for the missing third. The declaration has failed, yet its names remain in scope and can affect later statements.

The fix is to reorder the work: read all names, then parse and check the initializer, and only then register the names. One alternative would be to keep registering in the loop and remove the names again on failure. That needs an undo operation on the tokenizer, which this parser never calls and which may not exist. It would also still leave the self-reference open, because the names would be in scope while the initializer is parsed. Deferring registration fixes both problems and uses only `addVariable`, which the method already calls.

While reordering, I want to break the method into named steps. One private helper reads the comma-separated names into a list of `DefaultVariable`s without touching the tokenizer. A second parses the optional `=` clause and runs the type checks, returning `null` when there is no initializer, as the current `else` branch does. A third walks the list and calls `lt.addVariable` for each entry in list order, which needs `java.util.Iterator`. The list stays raw and is cast on read, matching how the file already handles `allocateVariables`.

The type checks move into the initializer helper unchanged. At present they use `var`, which is the last variable from the loop. The old comment notes that every name in the list has the same type. I pass the first variable of the list instead. The loop always adds at least one variable or throws `CSW_LPR_0118`, so `get(0)` is safe, and since all entries share `this.expressionType` the choice makes no difference to the checks. The array-dimension branch also stays as it is, cast included. It is unreachable for the three existing instances, and changing it is not part of this work.

Statement construction at the end stays as it is. One name gives `new AllocationStatement(...)` and two or more give `new MultipleAllocationStatement(allocateVariables, value)`. The list passed there is the same list that gets registered, so callers get the same statement objects as before for every declaration that succeeds. The three instances are still registered in the default syntax by their constant names. Those constants and their constructor arguments stay untouched.

Some example inputs make the change concrete. For `VAR a, b = 3`, the current code registers a, registers b, parses 3, checks the numeric type, and returns a `MultipleAllocationStatement` over [a, b] with value 3. The new code reads a and b, parses 3, runs the same check, registers a then b, and returns the same statement. For `VAR x = x + 1`, the current code registers x and accepts the expression. In the new code x is not yet known while the expression is parsed. The expression parser will then probably raise its usual error for an unknown name, and x is never registered.

Error order changes in one case. Take `VAR a, a = <something>`. The collision between the two a's used to surface from `addVariable` before the initializer was looked at. Now the initializer is parsed first, so a broken initializer is reported first. With a valid initializer, the collision is still reported, because the second `addVariable` call happens just as before, only later. A name that collides with a variable declared in an earlier statement is also still caught at registration. I consider this ordering acceptable, since either way the statement is rejected with a real error.

There is a subtler case in a list: `VAR a, b = a`. It used to compile, with a and b both receiving the uninitialized a. Now it is rejected for the same reason as the single-name case. That is intended, because the value is evaluated once and assigned to every name in the list. No name in the list can be meaningful inside it.

I also need to update comments the new order makes false. The comment above the loop says each name is registered as it is read and can collide through `addVariable` during the list. Collisions now happen after the initializer. The comment about the type check using "the last name" no longer applies either. I will add a sentence to the class Javadoc and a description to `parseStatement` saying that declared names are not in scope in their own initializer. Script authors need to know that this is the rule.

Tests should pin down several behaviours. `VAR x = x + 1` and `STRING s, t = s` must fail. After `BOOL f = 1` throws `CSW_LPR_0133`, a following declaration of f must succeed, showing that nothing was left registered. `VAR a, b = 3` and a plain `VAR a` must still yield a `MultipleAllocationStatement` and an `AllocationStatement` respectively, with the names registered in order. A duplicate within one list, such as `VAR a, a`, must still be rejected.

@@ -11,6 +11,7 @@
 import com.ibm.ediag.csw.lexical.types.Expression;
 import com.ibm.ediag.csw.lexical.types.Statement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
  * by three types of variables: <strong>String Var, Numeric Var and Bool
  * Var.</strong>; Each one witch will parse the unitialized or initialized form
  * and then create the variables.
+ * <p>
+ * The declared names only enter the scope of the tokenizer once the whole
+ * declaration, initializer included, has been parsed and checked. Therefore
+ * an initializer can never refer to the variables it is initializing, and a
+ * declaration that fails leaves no variable behind.
  */
 public class VariableStatementParser extends StatementParser {
 
@@ -49,55 +55,29 @@
     }
 
     /**
+     * Parses a list of comma-separated names with an optional shared
+     * initializer. The names are registered in the tokenizer only after the
+     * initializer has been parsed and type checked.
+     * 
      * @see com.ibm.ediag.csw.lexical.parsers.StatementParser#parseStatement(LexicalTokenizer)
      */
     public Statement parseStatement(final LexicalTokenizer lt) throws SyntaxException {
         /*
-         * For allow multiple variable definitions:
+         * For allow multiple variable definitions. The names are only read
+         * here; none of them is visible to the initializer yet.
          */
-        DefaultVariable var;
-        final List allocateVariables = new LinkedList();
-
-        // Each comma-separated name is registered as it is read, so a later name in the same list
-        // can collide with an earlier one through addVariable.
-        do {
-            /*
-             * Get the variable name:
-             */
-            final String variableName = lt.parseWord();
-            if (variableName == null) {
-                throw new SyntaxException("CSW_LPR_0118");
-            }
-            var = new DefaultVariable(variableName, this.expressionType);
-            lt.addVariable(var);
-            /*
-             * Add to the allocation list.
-             */
-            allocateVariables.add(var);
-        } while (lt.parseSymbol(','));
+        final List allocateVariables = this.parseVariables(lt);
         /*
-         * Parse the allocation side.
+         * Parse the allocation side. All names in the list share the type of
+         * this parser, so the first one stands for all of them in the checks.
          */
-        final Expression value;
-        // The type check below uses var, the last name, which has the same type as all others in
-        // the list.
-        if (lt.parseSymbol('=')) {
-            value = ExpressionParser.parse(lt);
-            /*
-             * String variables accept any expression type:
-             */
-            if (var.getExpressionType() != Types.STRING_TYPE && value.getExpressionType() != var.getExpressionType()) {
-                throw new SyntaxException("CSW_LPR_0133");
-            }
-            // This branch needs a negative type; the three instances here use 1, 2 and 4, so it
-            // does not run for them.
-            if (var.getExpressionType() < 0
-                    && ((ArrayExpression) var).getDimension() != ((ArrayExpression) value).getDimension()) {
-                throw new SyntaxException("CSW_LPR_0111");
-            }
-        } else {
-            value = null;
-        }
+        final Expression value = this.parseInitialValue(lt, (DefaultVariable) allocateVariables.get(0));
+        /*
+         * The whole declaration is valid: only now the names enter the scope
+         * of the tokenizer, in the order they were written. A name that
+         * collides with an earlier one is reported by addVariable here.
+         */
+        this.registerVariables(lt, allocateVariables);
 
         // A single name produces an AllocationStatement; two or more share one
         // MultipleAllocationStatement with the same value.
@@ -109,4 +89,79 @@
         }
     }
 
+    /**
+     * Reads the comma-separated list of variable names, without registering
+     * them in the tokenizer.
+     * 
+     * @param lt
+     *            The tokenizer positioned after the type reserved word.
+     * @return The declared variables, in the order they were written. Never
+     *         empty.
+     * @throws SyntaxException
+     *             If a name is missing.
+     */
+    private List parseVariables(final LexicalTokenizer lt) throws SyntaxException {
+        final List variables = new LinkedList();
+        do {
+            /*
+             * Get the variable name:
+             */
+            final String variableName = lt.parseWord();
+            if (variableName == null) {
+                throw new SyntaxException("CSW_LPR_0118");
+            }
+            variables.add(new DefaultVariable(variableName, this.expressionType));
+        } while (lt.parseSymbol(','));
+        return variables;
+    }
+
+    /**
+     * Parses the optional initializer and checks it against the declared type.
+     * 
+     * @param lt
+     *            The tokenizer positioned after the variable names.
+     * @param var
+     *            A declared variable; all of them share the same type.
+     * @return The initial value, or <code>null</code> if there is none.
+     * @throws SyntaxException
+     *             If the initializer is invalid or of the wrong type.
+     */
+    private Expression parseInitialValue(final LexicalTokenizer lt, final DefaultVariable var)
+            throws SyntaxException {
+        if (!lt.parseSymbol('=')) {
+            return null;
+        }
+        final Expression value = ExpressionParser.parse(lt);
+        /*
+         * String variables accept any expression type:
+         */
+        if (var.getExpressionType() != Types.STRING_TYPE && value.getExpressionType() != var.getExpressionType()) {
+            throw new SyntaxException("CSW_LPR_0133");
+        }
+        // This branch needs a negative type; the three instances here use 1, 2 and 4, so it
+        // does not run for them.
+        if (var.getExpressionType() < 0
+                && ((ArrayExpression) var).getDimension() != ((ArrayExpression) value).getDimension()) {
+            throw new SyntaxException("CSW_LPR_0111");
+        }
+        return value;
+    }
+
+    /**
+     * Registers the declared variables in the tokenizer, in list order.
+     * 
+     * @param lt
+     *            The tokenizer that holds the variable scope.
+     * @param variables
+     *            The declared variables.
+     * @throws SyntaxException
+     *             If a variable cannot be registered.
+     */
+    private void registerVariables(final LexicalTokenizer lt, final List variables) throws SyntaxException {
+        final Iterator it = variables.iterator();
+        while (it.hasNext()) {
+            lt.addVariable((DefaultVariable) it.next());
+        }
+    }
+
 }
